Color gradients for particles do not run smoothly. In an array gradient, the color stays still at the start of every segment and then jumps, which shows on slow particles with strongly contrasting colors. Falling channels are also rounded differently from rising ones, so a two-color fade from white to black ends at 1 instead of 0.

Every segment should move from its first step, and rising and falling channels should both round to the nearest value. The packed and the ColorRBG array gradients must always agree. Negative progress on an array gradient should give the first color instead of sometimes failing.

The array gradient turns progress into a fractional index, takes the entry at `index.toInt()` as the start color and blends towards the entry at `nextIndex`. The weak point is how `nextIndex` is chosen: it is `(index + 0.9f).toInt()`, limited to the last index. This only reaches the following entry once the fractional part of `index` is about 0.1 or more. Below that, `nextIndex` equals the start index, every channel difference is zero, and the color does not move at all.

Once the fraction passes that threshold, the blend uses the full fraction, not one that starts again from zero. The color therefore jumps by about a tenth of the distance between the two entries in a single step. This happens in every segment, so a gradient with several colors stalls and jumps several times during one particle's life.

Take two colors whose red channels are 0 and 200. At progress 0.04, `index` is 0.04 and `index + 0.9f` is 0.94, so `nextIndex` is 0 and red stays 0. At progress 0.12 the sum is 1.02, `nextIndex` is 1 and red is 24. With the next entry always taken as `startIndex + 1`, progress 0.04 gives 200 * 0.04 = 8, and progress 0.12 still gives 24.

The second problem is rounding. Each channel adds 0.5 to the step and calls `toInt()`, which truncates towards zero. For a positive step that rounds to the nearest integer. For a negative step it tends to lose one unit, because the added 0.5 and the truncation both pull the value up towards zero.

The two-color class shows this most clearly, since it reaches its end color only through the blend. Fading from 255 to 0 at a progress of 1, the step is -255 and adding 0.5 gives -254.5, which truncates to -254. The channel ends at 1, so white never quite becomes black. Taking the floor of -254.5 gives -255, and the channel ends at 0. The array form reads its last entry directly at progress 1, so its end color is right, but its falling channels have the same bias inside a segment.

I want the rounding rule in one place, because three separate copies of the same expression is how the bias came to be in all of them. A small `blendChannel` function that takes the start value, the change and the fraction covers every use, since the code already keeps the changes in `changeR`, `changeG` and `changeB`. I use `floor(change * fraction + 0.5f).toInt()`. For positive steps floor and truncation agree, so rising channels keep the values they have now.

I prefer that to `roundToInt()` for a narrow reason. `roundToInt()` throws when its argument is NaN, while `toInt()` on a NaN float gives 0. The present expression tolerates a NaN progress, and a drawing loop is a bad place to introduce an exception. With floor, a NaN step still becomes 0 and the start value comes back.

`ColorArrayRGBDecline` currently holds its own set of scratch fields and repeats the entire index and blend calculation. Correcting both copies would work today, but they would be free to drift apart later. I would rather have it own a `ColorArrayDecline`, ask that for the packed color and write the red, green and blue parts into the reused `colorRGB`. Then the two forms agree by construction.

Going through a packed `Int` loses nothing here. The fraction lies between 0 and 1 and both ends are channel values from 0 to 255, so each blended channel fits its eight bits. The step creates no new decline or `ColorRBG` per call, because the inner decline is created once along with its owner and `colorRGB` is still reused. That matters in code that probably runs for every particle on every frame. Each owner also has its own inner instance, so the scratch fields are not shared between declines.

I do not route `ColorIntRGBDecline` through the same path. It uses `time` without clamping, and its comment says that values outside 0 to 1 push channels past both end colors. Packing such values into a color would corrupt the neighbouring channels. It only needs the corrected rounding, so it calls `blendChannel` with its own start values and changes, and the overshoot stays possible.

Always pairing with the following entry creates one new concern, which is negative progress. With three colors and progress -0.25, `index` is -0.5, which truncates to entry 0. At present `nextIndex` is also 0, so the result is simply the first color. If the next entry became 1 with a fraction of -0.5, the blend would run backwards past the first color. With progress -0.5 the present code is worse off, because `index` is -1 and the array read throws.

Clamping `index` to the range from 0 to `lastIndex` settles both cases: any negative progress gives the first color, just as progress above 1 already gives the last one. `coerceIn` needs a lower bound no greater than the upper one. That holds for any non-empty array, and the empty array returns before this point. With a single color `lastIndex` is 0, so `index` is 0, and the `min` on `nextIndex` makes the entry pair with itself. The same `min` covers the last entry, which has no successor.

The comments have to follow. The one about the position says it is clamped above only, and the one before `Color.rgb` describes a step of -4.5 truncating to -4, which stops being true of the calculation. I replace both, and the rounding explanation moves to the shared function. That function sits in a private companion object, so both the outer class and its nested classes can call it while nothing new becomes public.

A test should pin the start of a segment: channels 0 and 200 at progress 0.04 give 8. It should check that a two-color fade from white to black ends at 0, and that a falling array channel from 200 to 0 at progress 0.12 gives 176, where the present code gives 177. Negative progress should return the first color, including -0.5 with three entries. Finally, the packed and `ColorRBG` array forms should match across a sweep of progress values. Since `Color` comes from Android, such tests probably need an Android-capable test environment.

@@ -10,6 +10,7 @@
 
 import android.graphics.Color
 import com.dorratro.tt.support.anim.particle.ContextConfig
+import kotlin.math.floor
 import kotlin.math.min
 
 class ColorArrayDecline(private val colorArray: IntArray) : ParticleDecline<Int> {
@@ -41,6 +42,18 @@
     private var changeB = 0
     private var changeA = 0
 
+    private companion object {
+
+        /**
+         * Moves one channel from start by the given fraction of change, rounded to the nearest
+         * integer. Taking the floor instead of truncating treats falling channels like rising
+         * ones, so a fraction of 1 lands exactly on start + change. The fraction is not clamped.
+         */
+        fun blendChannel(start: Int, change: Int, fraction: Float): Int {
+            return start + floor(change * fraction + 0.5f).toInt()
+        }
+    }
+
     /**
      * Two-color counterpart of ColorIntDecline that writes into one reused ColorRBG; alpha is
      * read, but set's default gives the result alpha 255.
@@ -69,9 +82,9 @@
         override fun decline(contextConfig: ContextConfig): ColorRBG {
             time = contextConfig.particle.particleInfo.progress
             colorRGB.set(
-                    startColorR + (changeR * time + 0.5f).toInt(),
-                    startColorG + (changeG * time + 0.5f).toInt(),
-                    startColorB + (changeB * time + 0.5f).toInt())
+                    blendChannel(startColorR, changeR, time),
+                    blendChannel(startColorG, changeG, time),
+                    blendChannel(startColorB, changeB, time))
             return colorRGB
         }
 
@@ -86,26 +99,11 @@
      * alpha 255.
      */
     class ColorArrayRGBDecline(private val colorArray: IntArray) : ParticleDecline<ColorRBG> {
-        private val lastIndex = colorArray.lastIndex.toFloat()
-
-        private var index = 0f
-        private var nextIndex = 0
-        private var progress = 0f
-
-        private var startColorR = 0
-        private var startColorG = 0
-        private var startColorB = 0
-        private var startColorA = 0
-
-        private var endColorR = 0
-        private var endColorG = 0
-        private var endColorB = 0
-        private var endColorA = 0
-
-        private var changeR = 0
-        private var changeG = 0
-        private var changeB = 0
-        private var changeA = 0
+        /**
+         * Does the whole interpolation, so the packed and the ColorRBG gradient cannot differ.
+         * It belongs to this instance alone because it keeps scratch state.
+         */
+        private val packedDecline = ColorArrayDecline(colorArray)
 
         private val colorRGB = ColorRBG(0, 0, 0)
         override fun decline(contextConfig: ContextConfig): ColorRBG {
@@ -113,29 +111,12 @@
             if (colorArray.isEmpty()) {
                 return colorRGB
             }
-            index = min(lastIndex, lastIndex * contextConfig.particle.particleInfo.progress)
-            index.toInt().let {
-                startIndex ->
-                nextIndex = min(lastIndex.toInt(), (index + 0.9f).toInt())
-                progress = index - index.toInt()
-
-                startColorR = Color.red(colorArray[startIndex])
-                startColorG = Color.green(colorArray[startIndex])
-                startColorB = Color.blue(colorArray[startIndex])
-
-                endColorR = Color.red(colorArray[nextIndex])
-                endColorG = Color.green(colorArray[nextIndex])
-                endColorB = Color.blue(colorArray[nextIndex])
-
-                changeR = endColorR - startColorR
-                changeG = endColorG - startColorG
-                changeB = endColorB - startColorB
-
-                colorRGB.set(
-                        startColorR + (changeR * progress + 0.5f).toInt(),
-                        startColorG + (changeG * progress + 0.5f).toInt(),
-                        startColorB + (changeB * progress + 0.5f).toInt())
-            }
+            // Blended channels stay within 0 to 255, so the packed color carries them unchanged.
+            val color = packedDecline.decline(contextConfig)
+            colorRGB.set(
+                    Color.red(color),
+                    Color.green(color),
+                    Color.blue(color))
             return colorRGB
         }
     }
@@ -145,12 +126,15 @@
         if (colorArray.isEmpty()) {
             return 0
         }
-        // Progress scales to a fractional position clamped above at lastIndex: with three colors
-        // lastIndex is 2, progress 0.75 gives 1.5, and progress 1 or more gives 2.
-        index = min(lastIndex, lastIndex * contextConfig.particle.particleInfo.progress)
+        // Progress scales to a fractional position clamped to the array: with three colors
+        // lastIndex is 2, progress 0.75 gives 1.5, progress 1 or more gives 2, and negative
+        // progress gives 0.
+        index = (lastIndex * contextConfig.particle.particleInfo.progress).coerceIn(0f, lastIndex)
         index.toInt().let {
             startIndex ->
-            nextIndex = min(lastIndex.toInt(), (index + 0.9f).toInt())
+            // The blend always runs towards the following entry, so the color moves from the very
+            // start of a segment. Only the last entry has no successor and pairs with itself.
+            nextIndex = min(lastIndex.toInt(), startIndex + 1)
             // The fraction between the two entries, 0.5 for index 1.5, puts each channel halfway
             // between them.
             progress = index - index.toInt()
@@ -167,12 +151,11 @@
             changeG = endColorG - startColorG
             changeB = endColorB - startColorB
 
-            // Adding 0.5 and truncating rounds positive steps to the nearest integer, while a
-            // negative step of −4.5 truncates to −4; Color.rgb makes the result opaque.
+            // Color.rgb makes the result opaque.
             return Color.rgb(
-                    startColorR + (changeR * progress + 0.5f).toInt(),
-                    startColorG + (changeG * progress + 0.5f).toInt(),
-                    startColorB + (changeB * progress + 0.5f).toInt()
+                    blendChannel(startColorR, changeR, progress),
+                    blendChannel(startColorG, changeG, progress),
+                    blendChannel(startColorB, changeB, progress)
             )
         }
     }
